Sections of a guidebook reply carry their position in "PTC_order" as a string, and nothing in the section model helps anyone put sections into display order. A caller that sorts on the raw string puts "10" before "2", and one that parses it must repeat the parsing and decide for itself what to do with blank or non-numeric values. I want the section model to offer a numeric reading of the order and idx values and a shared display ordering: numeric orders ascending, unparseable ones after them, idx as the tie-break. Wire format, equality and serialization must stay exactly as they are.

Today the section type is a plain value holder. It keeps sectionName, order, idx, imageUrl and guides as decoded, and exposes them through getters that return the raw strings. The header comment describes only the conversion under the "PTC_" keys and says that the parent response reads and writes lists of these sections. Nothing in the type says how a list of sections should be arranged for display, even though a key named "PTC_order" exists only to carry that information.

The weak spot is that order and idx are strings. Any caller that wants sections in order has two bad choices. Sorting on getOrder() compares lexically, so orders "1", "10", "2" come out in that sequence. Parsing the value in each caller means each one decides separately how to handle " 3 ", "", "abc" or a number too big for an int. The knowledge about what "PTC_order" means belongs with the type that decodes it, so the ordering rule should live here.

I do not want to change the field types. The descriptor declares the five elements as strings, writeSelf emits them with encodeStringElement, and deserialize reads them with decodeStringElement. Turning order into a number would change the stored and transmitted shape and break decoding of any reply where the value is not numeric. The raw strings stay as they are, and the numeric view is computed on demand. getOrderNumber() and getIdxNumber() return a Long, or null when the trimmed value is empty or does not parse. I use Long rather than int so that a larger index still parses. A value past the Long range raises NumberFormatException, which the shared parser catches and turns into null, exactly like any other non-numeric text.

For the ordering itself I choose a public static Comparator, BY_ORDER, rather than making the class implement Comparable. equals compares all five fields, including guides. Two sections with the same order and idx but different guides are unequal, yet they occupy the same display position. A natural ordering that returns 0 for objects equals calls different would be inconsistent with equals and would mislead anyone who puts sections into a sorted set. An explicit comparator makes it clear that this is a display ordering and nothing more. It also leaves the class declaration, and so every existing caller, untouched.

The comparison rule is the same for order and for idx, so one private helper, compareNumericFirst, carries it. When both values parse it compares them with Long.compare. When only one parses, that one sorts first. When neither parses, it falls back to String.compareTo, mapping null to the empty string so that a section built directly with null strings does not throw. BY_ORDER applies the helper to order and, only when that returns 0, to idx. Putting unparseable orders after the numeric ones means a malformed entry sinks to the end of the screen instead of jumping to the top, which seems the safer failure.

parseWholeNumber is the single parsing point. It trims, returns null for empty text, and otherwise calls Long.valueOf inside a try that maps NumberFormatException to null. Long.valueOf accepts a leading "+" or "-", so "-1" parses and sorts before "0". A server that uses negative orders to pin something to the top still gets that effect, and I see no reason to forbid it. Leading zeros parse as well, so "07" and "7" compare equal on order and fall through to idx. Both getters and the comparator go through this helper, so the numeric view and the sort can never disagree.

For callers who just want a sorted list, a static sortedByOrder copies the argument into a new ArrayList and sorts it with Collections.sort and BY_ORDER. The caller's list is not modified. That matters because the parent response most likely keeps its list as decoded, and the serialized form of that list should stay in server order. Collections.sort is a stable merge sort, so sections that compare equal keep the order in which they arrived. The comment on sortedByOrder says so instead of claiming the result is independent of input order.

The Companion is how Kotlin-style callers reach static members, and it already exposes serializer(). I give it orderComparator() and sortedByOrder() that return or delegate to the static versions, so both call styles see the same rule. The Companion instance is created before BY_ORDER is initialised, but its constructor does not touch the comparator, and every method reads the field only when called, so static initialisation order causes no problem.

Take a list whose orders are "10", "2", "x", "1", all with idx "1". Sorting on getOrder() gives "1", "10", "2", "x". Passing the same list through sortedByOrder gives "1", "2", "10", "x": the three numeric orders ascend by value and "x", which does not parse, goes last. For the first two sections, getOrderNumber() returns 10 and 2, and for the third it returns null.

Now take two sections that both have order "3", with idx "12" and "4". Comparing idx strings would put "12" first. With the new rule, orders 3 and 3 compare equal, idx 4 and 12 compare numerically, and the section with idx "4" comes first. If a third section has order " 3" with a leading space, it trims to 3 and joins the same group instead of sorting before every digit because of the space.

Nothing else changes. The descriptor, the element names, writeSelf, deserialize, the mask check in the serialization constructor, equals, hashCode and toString stay as they are, and the parent response keeps constructing its list serializer from the same INSTANCE. The new imports, ArrayList, Collections and Comparator, come from the standard library. The header comment gains a sentence saying that the order value stays a string on the wire and that a numeric view and display ordering sit on top of it, so it keeps describing the whole type.

I write the comparator as an anonymous class rather than a lambda, to match the explicit style of the rest of the file. A static field is enough; there is nothing to configure, so a factory method would add nothing.

A test should pin down the lexical case above ("2" before "10"), that unparseable and empty orders come after numeric ones, the idx tie-break with "4" before "12", and that trimming makes " 3" equal to "3". It should also check that sortedByOrder leaves its argument unchanged and keeps the arrival order of sections whose order and idx compare equal. getOrderNumber() should return null for "", "abc" and a twenty-digit value, and -1 for "-1". Finally, a round trip through the serializer should give back an equal object with unchanged strings, to show that the numeric layer does not touch the wire form.

@@ -5,7 +5,8 @@
  * per element, and passes the mask to the constructor, which throws when any of the five is
  * missing. writeSelf emits the elements in the same order, using encodeStringElement for the
  * strings and the shared list serializer for guides. GuidebookDataTransmissionResponse reads and
- * writes lists of these sections.
+ * writes lists of these sections. The order and idx values stay strings on the wire; on top of
+ * them the type offers a numeric reading and a display ordering, so "2" sorts before "10".
  */
 package guidebook.response;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -71,6 +75,24 @@
 
   public static final int BUFFER_SIZE = 8;
 
+  /**
+   * Display order for sections. Sections whose order parses as a whole number come first, in
+   * ascending numeric order, so "2" sorts before "10". Sections whose order does not parse follow,
+   * compared as plain strings. Ties on order are broken by idx under the same rule. This is a
+   * display ordering only: sections that differ in name, image or guides can still compare as 0,
+   * so it is deliberately not the natural ordering of the class.
+   */
+  public static final Comparator<GuidebookDataTransmissionSectionResponse> BY_ORDER = new Comparator<GuidebookDataTransmissionSectionResponse>() {
+    @Override
+    public int compare(GuidebookDataTransmissionSectionResponse a, GuidebookDataTransmissionSectionResponse b) {
+      int result = compareNumericFirst(a.order, b.order);
+      if(result != 0) {
+        return result;
+      }
+      return compareNumericFirst(a.idx, b.idx);
+    }
+  };
+
   static {
     // Wraps the item serializer so every entry of guides is read and written as one item object.
     serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(GuidebookDataTransmissionItemResponse.GuidebookDataTransmissionItemResponseSerializer.INSTANCE)};
@@ -78,6 +100,46 @@
 
   public static final KSerializer[] childSerializers() {
     return serializers;
+  }
+
+  /**
+   * Reads a trimmed whole number. Empty text, text that is not a number and numbers outside the
+   * Long range all give null. A leading sign is accepted, so "-1" gives -1.
+   */
+  private static Long parseWholeNumber(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Numbers before non-numbers; two numbers by value; two non-numbers as strings, with null read
+   * as the empty string.
+   */
+  private static int compareNumericFirst(String x, String y) {
+    Long left = parseWholeNumber(x);
+    Long right = parseWholeNumber(y);
+    if(left != null && right != null) {
+      return Long.compare(left, right);
+    }
+    if(left != null) {
+      return -1;
+    }
+    if(right != null) {
+      return 1;
+    }
+    String leftText = x == null ? "" : x;
+    String rightText = y == null ? "" : y;
+    return leftText.compareTo(rightText);
   }
 
   /**
@@ -109,8 +171,34 @@
     return this.order;
   }
 
+  /**
+   * The order value read as a whole number after trimming, or null when it is empty or not a
+   * number. The raw string from getOrder() is unchanged.
+   */
+  public final Long getOrderNumber() {
+    return parseWholeNumber(this.order);
+  }
+
+  /**
+   * The idx value read as a whole number after trimming, or null when it is empty or not a
+   * number. The raw string from getIdx() is unchanged.
+   */
+  public final Long getIdxNumber() {
+    return parseWholeNumber(this.idx);
+  }
+
   public final String getSectionName() {
     return this.sectionName;
+  }
+
+  /**
+   * Returns a new list holding the given sections arranged by BY_ORDER. The argument is not
+   * modified. The sort is stable, so sections that compare equal keep their relative position.
+   */
+  public static final List<GuidebookDataTransmissionSectionResponse> sortedByOrder(List<GuidebookDataTransmissionSectionResponse> sections) {
+    List<GuidebookDataTransmissionSectionResponse> sorted = new ArrayList<GuidebookDataTransmissionSectionResponse>(sections);
+    Collections.sort(sorted, BY_ORDER);
+    return sorted;
   }
 
   @Override
@@ -293,6 +381,20 @@
       return GuidebookDataTransmissionSectionResponseSerializer.INSTANCE;
     }
 
+    /**
+     * The same display ordering as the static BY_ORDER field.
+     */
+    public final Comparator<GuidebookDataTransmissionSectionResponse> orderComparator() {
+      return BY_ORDER;
+    }
+
+    /**
+     * Delegates to the static sortedByOrder; the argument is not modified.
+     */
+    public final List<GuidebookDataTransmissionSectionResponse> sortedByOrder(List<GuidebookDataTransmissionSectionResponse> sections) {
+      return GuidebookDataTransmissionSectionResponse.sortedByOrder(sections);
+    }
+
     /* synthetic */
     public Companion(DefaultConstructorMarker marker) {
       this();
